In the dashboard report-card binding, the tap handler repeats the same read of the view model and the same null check in each of its four position cases. I want one read and one check, with identical navigation behaviour, so that adding or changing a card stays a one-line job.

Today `onPositionClicked` switches on the card position. Each of its four cases opens its own block and copies `this.viewModel` into a local `presenter`. It then stores `presenter != null` in a `viewModelVar` flag and calls one navigation method only when that flag is set. The four blocks differ only in which method they call. The rest is boilerplate. It hides that the per-position choice is a single call, and it invites the cases to drift apart when a card is added.

The check still belongs at click time, since `setListener` stores only the reference and taps read the field when they arrive. So I keep the read-into-a-local pattern, which makes the check and the call use the same object. I hoist it above the switch and return early when the view model is null. After that, each case is a single call plus `break`. Another option is a lookup table of runnable actions per position. That is heavier than four calls and would need the view model bound up front, which conflicts with reading it at tap time. The early return keeps the code simplest and closest to what the other parts of the binding expect.

The behaviour stays the same for every input. A tap on the practice card arrives as position 2. Before, case 2 read the field, found a non-null view model and called `postReportCardPracticeNavigation`. Now the field is read once, passes the check, and case 2 makes the same call. If the tap comes before the view model is set, nothing happens in both versions. For an unknown position such as 5, the old code read nothing and did nothing. The new code reads the field, then either returns or falls through the switch without matching, so it still does nothing. The field is now read even for unknown positions, but that read has no side effects.

The comment above the switch says each case copies the field. I reword it to say the copy happens once, and to name the unset-view-model case as a no-op. No signature changes. A test should pin down that positions 1 to 4 each call their own navigation method exactly once, and that a null view model or an out-of-range position calls none.

@@ -164,42 +164,27 @@
 
     @Override
     public final void onPositionClicked(int position) {
-        // Each case copies the field into a local before the null check, so the check and the call
+        // The field is copied into a local once, before the null check, so the check and the call
         // use the same object. Example: a tap on the practice card arrives as position 2 and calls
-        // postReportCardPracticeNavigation. Any other position does nothing.
+        // postReportCardPracticeNavigation. Any other position, or a tap before the view model is
+        // set, does nothing.
+        HomeViewModel presenter = this.viewModel;
+        if (presenter == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                HomeViewModel presenter = this.viewModel;
-                boolean viewModelVar = presenter != null;
-                if (viewModelVar) {
-                    presenter.postReportCardTestNavigation();
-                }
-                break;
-            }
-            case 2: {
-                HomeViewModel presenter = this.viewModel;
-                boolean viewModelVar = presenter != null;
-                if (viewModelVar) {
-                    presenter.postReportCardPracticeNavigation();
-                }
-                break;
-            }
-            case 3: {
-                HomeViewModel presenter = this.viewModel;
-                boolean viewModelVar = presenter != null;
-                if (viewModelVar) {
-                    presenter.postTopicAnalysisNavigation();
-                }
-                break;
-            }
-            case 4: {
-                HomeViewModel presenter = this.viewModel;
-                boolean viewModelVar = presenter != null;
-                if (viewModelVar) {
-                    presenter.postNlearnCornerNavigation();
-                }
-                break;
-            }
+            case 1:
+                presenter.postReportCardTestNavigation();
+                break;
+            case 2:
+                presenter.postReportCardPracticeNavigation();
+                break;
+            case 3:
+                presenter.postTopicAnalysisNavigation();
+                break;
+            case 4:
+                presenter.postNlearnCornerNavigation();
+                break;
         }
     }
 
